The test for push tagging of the logged-in user can pass without checking anything: if the tags are never delivered, neither expectation is ever evaluated. It should fail when no tags arrive, for the logged-in and the logged-out case alike, so that broken tagging cannot go unnoticed.

theLoggedInUserIsTaggedForPushes makes both of its assertions inside the lambdas passed to OneSignal.getTags. Those lambdas are the only place where a tag is compared with anything, and nothing in the test method records that either of them ran. A callback that is never invoked therefore leaves the method to finish normally, and the test reports success. If the callback runs on another thread, an AssertionError thrown there probably does not reach the test thread either.

Take a login that tags the user with id "1". When the callback fires directly, the present lines compare "1" with "1" and pass, and the new lines do the same with the value they have kept. When the callback never fires, the present lines still pass, while the new ones stop at the awaited condition because the list stays empty. If the id came back as "2" on another thread, the present failure would probably be lost; the new lines compare "1" with "2" in the test method itself.

I let each callback only store what it receives, the id string in the first case and the result of has("id") in the second, and make the assertions in the method body. Waiting with await suits this better than checking straight after the call, since I should not assume the delivery is immediate. A flag set next to the existing assertions would show that the callback had started but could still lose a failure thrown inside it. CopyOnWriteArrayList keeps the handover safe if the delivery happens on a different thread, and the two collection types need imports.

Waiting for the first delivery also settles the order: clearUser now runs only after the logged-in tags have been read, so a late first callback cannot observe the logged-out state. Both expectations stay as strict as they are, "1" after login and no id after clearUser. What still has to be checked is that the tag lookup delivers within the time await allows; I expect it does, as the test already relies on that delivery to mean anything.

@@ -40,6 +40,8 @@
 import java.io.ByteArrayOutputStream;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.dalvenor.app.StartTest.await;
 import static org.junit.Assert.assertEquals;
@@ -356,11 +358,20 @@
     public void theLoggedInUserIsTaggedForPushes() throws Exception {
         SocialTest.logIn();
         ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
-        OneSignal.getTags(tags -> assertEquals("1", tags.optString("id")));
+        // The callbacks only keep what they receive and the assertions run here, because an
+        // assertion inside a callback that never runs would pass unnoticed.
+        List<String> idsAfterLogin = new CopyOnWriteArrayList<>();
+        OneSignal.getTags(tags -> idsAfterLogin.add(tags.optString("id")));
+        assertTrue(await(() -> !idsAfterLogin.isEmpty()));
+        assertEquals("1", idsAfterLogin.get(0));
+
         MainApplication.getUserSession().clearUser();
         ((MainApplication) RuntimeEnvironment.getApplication()).onCreate();
         // After clearUser the same startup leaves no id tag.
-        OneSignal.getTags(tags -> assertFalse(tags.has("id")));
+        List<Boolean> taggedAfterClear = new CopyOnWriteArrayList<>();
+        OneSignal.getTags(tags -> taggedAfterClear.add(tags.has("id")));
+        assertTrue(await(() -> !taggedAfterClear.isEmpty()));
+        assertFalse(taggedAfterClear.get(0));
     }
 
     @Test
